Adding a team saves its default notifications one at a time, and each one costs a write to the team's preferences and another to mark the notification settings as changed. An interruption leaves the team with only some defaults on. Turning everything on or off for a team has the same problem: the only select-all operation stores its own flag and leaves the individual notifications alone. Defaults should be saved together and marked as changed once. Callers should also be able to switch a given list of notifications and the select-all flag together. Existing calls must keep storing what they store today.

The weak spot is in how addTeam applies the default profile. It walks the list and calls the private update for each key, and that method commits the team's preferences and then commits the changed flag in the global store. So the number of synchronous disk writes is twice the number of defaults, although the flag receives the same true value every time and only the first of those writes carries any news.

With a concrete profile of "goal", "start" and "end", the present loop does six commits: goal, flag, start, flag, end, flag. If the process dies after the second pair, the team has "goal" and "start" on and "end" unset, and an unset key reads as false in isActivate. Nothing in these lines would notice or repair that. With one editor holding all three keys, the same profile takes two commits, one for the team and one for the flag, and the team ends up with either all three values or none of them.

Select-all has a related gap. updateSelectAll writes only the ALL entry, so the individual keys keep whatever they had. The two are read independently: the tools code asks isSelectAll for a team, and also asks isActivate for single notifications. A screen that wants both answers to agree has to update every notification and the flag by separate calls, with two commits for each, and there is a window in which ALL says one thing and the keys another.

I want one write path that takes any number of keys for a team and one value. That is updateTags: it opens a single editor, puts every key, commits, and then marks the settings as changed. The single-key update becomes a call to it with a one-element list, and updateSelectAll and updateSilent go through that single-key method. The flag write moves into markChanged, which deleteTeam also uses, so the key of that flag is spelled in one place only.

An alternative is to keep the loop and only move the flag write after it. That roughly halves the commits but leaves the half-applied team, which is the worse part. Replacing commit with apply would make each call cheaper for the caller, yet it changes when the data is on disk, and deleteTeam goes on to ask ActivateNotificationCenter.needReset straight after its writes. I keep commit everywhere so that the timing promise stays what it is.

For the new capability I add an overload of updateSelectAll that takes the notifications as a list. I do not make the existing three-argument method touch the individual keys, because a caller that relies on ALL being independent would suddenly lose the user's single choices. The overload leaves the choice with the caller, and passing the list in means this class does not have to decide which notifications a team screen offers.

Take a team where "goal" is on, "card" is off and ALL is false. Calling the three-argument updateSelectAll with true leaves "card" off and only turns ALL on, both under the present lines and under the new ones. Calling the overload with those two notifications and true stores "goal", "card" and ALL as true in one commit, followed by one flag commit. Calling it again with false stores all three as false, so the keys are explicitly off rather than absent, and isActivate returns false for both.

The empty case needs care. Today an empty default list runs the loop zero times, so neither the team's preferences nor the changed flag is touched. A plain batch method would commit an empty editor and then raise the flag, which would announce a change that never happened. updateTags therefore returns at once when there are no keys. The new overload never takes that exit, because it always adds ALL, so an empty notification list there simply behaves like the three-argument method.

Key collisions deserve a thought as well, since ALL lives beside the notification keys. A notification keyed "ALL" would already share that entry, and in the overload both writes carry the same value, so the order does not matter. A notification keyed "SILENT" would share the silent entry in the same way as it does through a single update, so the overload adds no new kind of clash.

The team's values and the changed flag live in different preference stores, so one editor cannot cover both. I keep the present order, team first and flag second, and keep the comment that says so next to the code that does it. An interruption between the two can still leave new values without the mark, as it can today. The remaining gap occurs once per operation instead of once per key, and closing it fully would need a different storage layout, which is not worth it here.

Tests should pin down that addTeam with several defaults turns on each of them and sets the flag, and that an empty default list sets no flag. They should check that the overload gives isActivate and isSelectAll the same answer for true and for false, and that a notification left out of the list keeps its value. The three-argument updateSelectAll should be shown to leave single keys alone, and updateSilent and deleteTeam should still raise the flag.

@@ -16,6 +16,8 @@
 import com.valroto.olympics.utils.notification.center.Notification;
 import com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +40,8 @@
             //process defaults
             List<String> list = NotificationsDB.getNotifications(context).getProfiles().getDefault();
             if(list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    update(context, team, list.get(i), true);
-                }
+                // One write for the whole profile, so a team never keeps only part of its defaults.
+                updateTags(context, team, list, true);
             }
 
  		}
@@ -49,7 +50,7 @@
 	public static void deleteTeam(Context context, Team team) {
  		// Clears every key for the team, including ALL and SILENT.
  		getDataBese(context, team).edit().clear().commit();
-        getDataBase(context).edit().putBoolean("ISINTELLICORE_NOTIFICATIONS_CHANGED", true).commit();
+        markChanged(context);
         // When no team favorites remain, the center flag is set back on with a fresh timestamp.
         if(ActivateNotificationCenter.needReset(context))ActivateNotificationCenter.updateActivate(context, true);
 	}
@@ -64,15 +65,49 @@
 		return getDataBese(context, team).getBoolean(notification.getKey(), false);
  	}
 	private static void update(Context context, Team team, String tag, boolean value) {
-        // The team value and the changed flag are committed separately, team value first.
-        getDataBese(context, team).edit().putBoolean(tag, value).commit();
+        updateTags(context, team, Collections.singletonList(tag), value);
+    }
+
+    /**
+     * Stores the same value under every given key in a single write to the team's file.
+     * An empty list writes nothing and does not set the changed flag.
+     */
+    private static void updateTags(Context context, Team team, List<String> tags, boolean value) {
+        if(tags.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDataBese(context, team).edit();
+        for (int i = 0; i < tags.size(); i++) {
+            editor.putBoolean(tags.get(i), value);
+        }
+        // The team values and the changed flag are committed separately, team values first.
+        editor.commit();
+        markChanged(context);
+    }
+
+    /**
+     * Records in the global notification store that some team's settings were written.
+     */
+    private static void markChanged(Context context) {
         getDataBase(context).edit().putBoolean("ISINTELLICORE_NOTIFICATIONS_CHANGED", true).commit();
     }
 	public static void updateSelectAll(Context context, Team team, boolean value) {
         // ALL shares the file with notification keys, so a notification whose key is "ALL" would
-        // share this entry.
-        getDataBese(context, team).edit().putBoolean(ALL, value).commit();
-        getDataBase(context).edit().putBoolean("ISINTELLICORE_NOTIFICATIONS_CHANGED", true).commit();
+        // share this entry. The single notifications keep their own values here.
+        update(context, team, ALL, value);
+    }
+
+    /**
+     * Sets the ALL flag and every given notification to the same value in a single write, so
+     * isSelectAll and isActivate agree for them. Notifications not in the list are left as they are.
+     */
+    public static void updateSelectAll(Context context, Team team, List<Notification> notifications, boolean value) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < notifications.size(); i++) {
+            tags.add(notifications.get(i).getKey());
+        }
+        tags.add(ALL);
+        updateTags(context, team, tags, value);
     }
 
     public static boolean isSelectAll(Context context, Team team) {
@@ -80,8 +115,7 @@
         return getDataBese(context, team).getBoolean(ALL, false);
     }
     public static void updateSilent(Context context, Team team, boolean value) {
-        getDataBese(context, team).edit().putBoolean(SILENT, value).commit();
-        getDataBase(context).edit().putBoolean("ISINTELLICORE_NOTIFICATIONS_CHANGED", true).commit();
+        update(context, team, SILENT, value);
     }
 
     public static boolean isSilent(Context context, Team team) {
